Each activity row gives its four people counts (current sign-ups, expected total, remaining places, group members) only as text. Anyone who wants to compare or subtract them must parse that text and cope with junk. The current sign-up count is the worst case, because it reads as an empty string when unset while the other three read as "0". Let callers read these four counts as whole numbers that agree with the text given today. Where that text is not a valid non-negative count, the result must be clearly recognisable as unknown and must never throw. The existing text results must stay as they are.

The row type hands out every value as a String, and for names and addresses that is fine. Four of the values are counts of people, though: currentSite, expectUserNum, remainingSignedUserNum and totalMemberNums. A screen that wants to know how many places are taken, or whether a group is larger than some size, has to convert the text first. Nothing in the row helps with that, so the conversion and its failure handling fall to whoever does the arithmetic.

The fallbacks make this more awkward than it needs to be. getExpectUserNum and getTotalMemberNums return "0" for a null or empty field, so a plain Integer.parseInt on an unset value works. getCurrentSite returns "" in the same situation, and the same parse throws NumberFormatException. The comment inside getCurrentSite already warns about this difference. A warning there helps only someone who opens the getter before writing the parse.

The simplest repair would be to make getCurrentSite fall back to "0" as well. I reject that because it changes what existing callers receive. A view that prints the value directly shows nothing today for an unset count and would start to show a zero. The rows go to an adapter whose convert method takes this type, so the text getters probably feed views directly. They have to keep their exact results.

Changing the fields or the existing getters to int is worse still. Every use of the String getters would have to change, and text that is not a number would lose its present form. So I want numeric readings beside the text ones, under their own names: getCurrentSiteCount, getExpectUserCount, getRemainingSignedUserCount and getTotalMemberCount. Anyone content with text carries on as before.

The main decision is what a numeric getter returns when the text holds no count. Zero is tempting, but it states something definite: nobody has signed up, or no places are left. A damaged value should not turn into that claim. Throwing is no better, since one bad row would break the drawing of a whole list. I return a named constant, COUNT_UNKNOWN, with the value -1. A count of people is never negative, so the marker cannot collide with a real result.

The second decision is where the number comes from. I read it through the matching text getter, not from the raw field. The rule is then short: the number is whatever the text getter says, if that is a count, and COUNT_UNKNOWN otherwise. Two readings of one value cannot drift apart, and if a text fallback is revised some day the number follows. Parsing the raw fields would mean restating each fallback a second time.

That rule has a consequence worth stating openly. An unset expectUserNum gives 0, because its text is "0", while an unset currentSite gives COUNT_UNKNOWN, because its text is "". The four numbers therefore do not treat absence alike. I prefer this to evening it out, since a numeric getter that disagreed with the text beside it would be harder to explain. The comments on the new getters say which result an unset value gives.

Take currentSite holding "12". Today getCurrentSite returns "12" and the caller parses it; with the new getter, getCurrentSiteCount returns the int 12, and the text is still "12". Now take a row where currentSite was never set. Today the text is "", and feeding that to Integer.parseInt throws. With the new getter the text is still "", and the number is -1, which the caller compares with COUNT_UNKNOWN.

The remaining count needs a little more care, because its text getter does more than fill in a default. It already turns a parsable negative into "0", so going through it means "-3" gives 0, and I keep that meaning. Text that fails to parse comes back unchanged from that getter, as its closing comment says, so "abc" reaches the conversion as "abc" and gives COUNT_UNKNOWN. For the other three, a stored "-3" is returned as it stands and is not a valid count, so it gives COUNT_UNKNOWN too.

All four share one private helper, parseCount, so that the bounds are settled once. It accepts zero and upwards and treats everything else as unknown. It does not trim, so " 5" with a leading space is unknown, just as Integer.parseInt rejects it. A value beyond the int range, such as "3000000000", lands in the same branch. I catch NumberFormatException only, since it is the one failure the parse can produce, and Integer.parseInt raises it even for null.

Some descriptions have to move with the code. The comment on the row type sorts its getters into two groups, those with a fallback and those returning the raw field. Getters that return int fit neither, so that text must speak of the String getters and then introduce the numeric ones. The overview at the head of the source gets a sentence for the same reason. The note in getCurrentSite stays correct for anyone who parses by hand, and it can now point to the numeric getter.

The type is Serializable, which deserves a thought. I add no instance field, only a static constant and methods, so the values written for a row are the same. However, unless a fixed serialVersionUID is declared, new public methods alter the one computed by default. Passing rows between screens of one build is unaffected. If rows are ever kept on disk across app versions, old copies would fail to load; that is probably not done, but it still has to be checked.

Creating rows by hand continues to work, because the constructor is untouched. StudyReadClubFragment builds a NearActivityBean itself with no arguments. Such a fresh row reports COUNT_UNKNOWN for the current sign-ups and 0 for the other three, in line with "" and "0" from the text getters. A caller that subtracts one count from another must test for the marker first, otherwise -1 slips into the arithmetic; the comment on the constant says so.

A test should pin down the agreement between text and number for each of the four counts: unset, "0", "12", "abc", "-3" and "3000000000". The two cases most likely to be broken later are the unset currentSite, which must be COUNT_UNKNOWN and not 0, and the negative remaining count, which must be 0 and not COUNT_UNKNOWN. It should also assert that getCurrentSite still returns "" when unset. TextUtils belongs to the platform, so a plain JVM test needs a working version of isEmpty available.

@@ -4,7 +4,9 @@
  * per activity. The nested types are plain field holders with no logic beyond their getters.
  * Several getters replace a null or empty field with a fixed string such as "1", "0", "-1" or "",
  * while others return the field untouched and can yield null, so callers must know which kind they
- * are calling. Setters store values exactly as given, so the fallbacks apply only when reading and
+ * are calling. The people counts of an activity can also be read as int, where text that holds no
+ * valid count gives a fixed marker value instead of an exception.
+ * Setters store values exactly as given, so the fallbacks apply only when reading and
  * never change the stored field.
  */
 package com.pridavan.dyzx.bean.student.study;
@@ -122,11 +124,22 @@
         }
 
         /**
-         * One activity row. Getters fall into two groups: those with a TextUtils.isEmpty fallback
-         * never return null, and the rest return the raw field, which is null when it was never
-         * set.
+         * One activity row. String getters fall into two groups: those with a TextUtils.isEmpty
+         * fallback never return null, and the rest return the raw field, which is null when it was
+         * never set.
+         *
+         * The four people counts (currentSite, expectUserNum, remainingSignedUserNum and
+         * totalMemberNums) each have a second getter ending in Count. It returns the text of the
+         * matching String getter as an int, or COUNT_UNKNOWN when that text is not a valid count.
          */
         public static class NearActivityBean implements Serializable {
+
+            /**
+             * Returned by the getters ending in Count when the text holds no valid count. A real
+             * count is never negative, so this cannot be mistaken for one. Check for it before
+             * doing arithmetic with the result.
+             */
+            public static final int COUNT_UNKNOWN = -1;
 
             private String activityAddress;// 活动参与的地址
             private String activityArea;// 活动举办地址 详细信息
@@ -296,9 +309,18 @@
             public String getCurrentSite() {
                 // currentSite falls back to "", while expectUserNum, totalMemberNums and
                 // remainingSignedUserNum fall back to "0". Code that parses these counts as
-                // numbers must therefore still handle an empty string from this one.
+                // numbers must therefore still handle an empty string from this one, or use
+                // getCurrentSiteCount, which does so already.
                 if (TextUtils.isEmpty(currentSite)) return "";
                 return currentSite;
+            }
+
+            /**
+             * Current sign-ups as a number. An unset value reads as "" in getCurrentSite, so here
+             * it gives COUNT_UNKNOWN and not 0, unlike the other three counts.
+             */
+            public int getCurrentSiteCount() {
+                return parseCount(getCurrentSite());
             }
 
             public String getCustomTheme() {
@@ -317,6 +339,14 @@
             public String getExpectUserNum() {
                 if (TextUtils.isEmpty(expectUserNum)) return "0";
                 return expectUserNum;
+            }
+
+            /**
+             * Expected total as a number. An unset value gives 0, the same as the "0" from
+             * getExpectUserNum; text that is not a valid count gives COUNT_UNKNOWN.
+             */
+            public int getExpectUserCount() {
+                return parseCount(getExpectUserNum());
             }
 
             public String getGiveLessonObject() {
@@ -390,6 +420,15 @@
                 return remainingSignedUserNum;
             }
 
+            /**
+             * Remaining places as a number. getRemainingSignedUserNum already turns an unset value
+             * or a parsable negative into "0", so both give 0 here. Text it passes through because
+             * it failed to parse, such as "abc", gives COUNT_UNKNOWN.
+             */
+            public int getRemainingSignedUserCount() {
+                return parseCount(getRemainingSignedUserNum());
+            }
+
             public String getScheduleNum() {
                 if (TextUtils.isEmpty(scheduleNum)) return "";
                 return scheduleNum;
@@ -428,6 +467,30 @@
                 return totalMemberNums;
             }
 
+            /**
+             * Group members as a number. An unset value gives 0, the same as the "0" from
+             * getTotalMemberNums; text that is not a valid count gives COUNT_UNKNOWN.
+             */
+            public int getTotalMemberCount() {
+                return parseCount(getTotalMemberNums());
+            }
+
+            /**
+             * Shared by the getters ending in Count. Only a whole number from 0 up to the int limit
+             * is a valid count. Empty text, a negative, surrounding spaces or a value beyond int
+             * range all give COUNT_UNKNOWN.
+             */
+            private static int parseCount(String text) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) return count;
+                } catch (NumberFormatException e) {
+                    // not a number: reported as unknown below
+                }
+                // Reached both for negative numbers and for text that failed to parse.
+                return COUNT_UNKNOWN;
+            }
+
             public void setActivityAddress(String activityAddress) {
                 this.activityAddress = activityAddress;
             }
